The coverflow parser trusts every element of a video's album and media_files arrays to be an object. A single null or non-object element in either array throws. That drops the whole response into the failure message, so the screen loses every video because of one bad image or file entry.

Nested entries also keep JSON nulls as the literal text null, for example as an image URL. The top-level fields already avoid this.

Malformed nested entries should be skipped. JSON-null strings inside them should become empty, and all the other videos should still be delivered.

Today each video object is read field by field straight from jo_data. Three fields get special treatment for the JSON null case. coverPoster and folder_id fall back to an empty string, and episodes_num falls back to "1". Each does this with its own four-line check against the text "null". optString hands a JSON null back as that text. A missing key gives an empty string, which passes the checks unchanged.

The album and media_files arrays are handled inline. When the array is non-empty, the loop calls ja.optJSONObject(j) or jafiles.optJSONObject(j) and immediately calls optString on the result.

That is the weak spot. optJSONObject returns null for any element that is not an object, such as a JSON null, a string or a number. The next call then throws a NullPointerException. Nothing inside the per-video loop catches it, so it climbs to the catch block of pareseData. The handler then gets arg1 10002 with "fail" instead of 10001 with the list.

One damaged album entry on one video therefore discards every video in the response. The outer loop is careful about the same situation. It skips non-object entries of data, with a comment saying the list can be shorter than the array. The nested arrays get no such care.

The second gap is smaller but of the same kind. medium_url, thumb_url and url on an album, and bit_rate, relative_ppvids, play_length and tag on a media file, all come from plain optString. A JSON null there ends up as the four-letter string "null". For an image URL that means a request for a path called null rather than a clean empty value. The top-level parsing already decided that JSON null should not leak through as text, so the nested entries should follow the same rule.

I want the nested parsing to be as forgiving as the top level. Non-object entries are skipped, JSON-null strings become empty strings, and the rest of the video and of the response is delivered as before.

I could put a null check inside each inline loop. But the album and media-file loops are already the bulkiest part of the method, and the "null" fallback logic is written out three times by hand. So I move the nested array parsing into two private methods, parseAlbums and parseMediaFiles. Each takes the JSONArray that optJSONArray returns, null included. I also pull the fallback rule into one private helper, optText, which takes the object, the key and the fallback. optText reads optString and returns the fallback when the value is null or equals "null".

The three top-level checks become optText calls with "" and "1" as fallbacks, so they keep exactly the values they produce today. The nested string fields use the same helper with "". The per-video loop then reads as a flat list of assignments, with one line each for albums and mediaFiles.

The null contract of the lists needs care. Today albums and mediaFiles are null when the key is missing, is not an array, or is an empty array. Otherwise they are a list with one entry per element. The existing comment warns consumers to check for null as well as for an empty list. With skipping, a non-empty array could yield no usable entries. I return null in that case too, so a list that is not null always holds at least one entry. That matches what an empty array gives today, and consumers that already check for null keep working. I update the comments at both call sites to say that.

The album type field stays on jo.optInt("type"), which is 0 when absent. I keep its comment inside the new method. An int has no "null" text problem, so optText does not apply.

An example with an album array of [{"thumb_url": null, "url": "a.jpg"}, null] shows the difference. Today the first element parses with thumb_url set to "null" and url "a.jpg". The second element gives a null jo, and jo.optString throws. The handler receives 10002 and "fail", and every video in the response is lost. Under the new code the first element gives an AlbumDO with thumb_url "", medium_url "" (absent key) and url "a.jpg". The second element is skipped, the video carries a one-element album list, and the handler receives 10001 with the full video list.

A second example is media_files holding ["x"]. Today that throws for the same reason and fails the whole response. Now the lone entry is skipped, mediaFiles is null, as it would be for an empty array, and the video is still delivered. An empty album array, or a missing album key, gives null albums before and after.

Some things must stay exactly as they are. The URL building, the message codes, msg.what and the null return of pareseData are untouched. DibbleActivity only constructs CoverflowBuild with the no-argument constructor, and the new methods are private, so nothing it uses changes shape. An absent episodes_num still gives an empty string and a JSON null still gives "1". coverPoster and folder_id keep their empty-string fallback, and a literal string "null" from the server is still replaced, just as the current equals check does. The duplicated read of duration stays. It assigns the same value twice and has nothing to do with this problem.

Callers will notice two differences. Responses that used to fail outright because of a bad nested entry now arrive as a list. And nested string fields that were the text "null" now arrive as empty strings. The header comment describes the parsing defaults, so I extend it to mention the nested entries and the skipping.

A test should feed pareseData a response whose album array mixes a valid object, a JSON null and a string. It should assert that the handler gets 10001, that the album list has exactly one entry, and that a JSON-null thumb_url comes back as "". A second case should use a media_files array with only non-object elements and expect mediaFiles to be null. A third should confirm that a JSON-null episodes_num still yields "1" and an absent one yields "".

@@ -2,7 +2,9 @@
  * Fetches the coverflow video list and turns each JSON entry into a VodDO with its album images
  * and media files, then posts the list to the inherited handler. The URL starts from the common
  * parameters and may add a platform. Parsing fills defaults for fields the server sends as JSON
- * null. pareseData always returns null, so the list reaches callers only through the message.
+ * null, in the video itself and in its album and media file entries, and skips entries of those
+ * arrays that are not objects instead of failing the whole response. pareseData always returns
+ * null, so the list reaches callers only through the message.
  */
 package rca.rc.android.requestbuild;
 
@@ -78,74 +80,28 @@
 							obj.description = jo_data.optString("description");
 							obj.director = jo_data.optString("director");
 							obj.duration = jo_data.optString("duration");
-							obj.episodes_num = jo_data.optString("episodes_num");
-							obj.coverPoster = jo_data.optString("coverflow_poster");
-							// optString turns a JSON null into the text null, which is replaced
-							// here by an empty string.
-							if (obj.coverPoster == null
-									|| obj.coverPoster.equals("null")) {
-								obj.coverPoster = "";
-							}
-							obj.classId = jo_data.optString("class_id");
 							// Only a JSON null episode count becomes 1; an absent key leaves an
 							// empty string.
-							if (obj.episodes_num == null
-									|| obj.episodes_num.equals("null")) {
-								obj.episodes_num = "1";
-							}
+							obj.episodes_num = optText(jo_data, "episodes_num", "1");
+							// optString turns a JSON null into the text null, which optText
+							// replaces here by an empty string.
+							obj.coverPoster = optText(jo_data, "coverflow_poster", "");
+							obj.classId = jo_data.optString("class_id");
 							obj.duration = jo_data.optString("duration");
 							obj.type = jo_data.optString("type");
 							obj.contentid = jo_data.optString("content_id");
 							obj.bitrate = jo_data.optString("bit_rate");
-							obj.folder_id = jo_data.optString("folder_id");
-							if (obj.folder_id == null
-									|| obj.folder_id.equals("null")) {
-								obj.folder_id = "";
-							}
+							obj.folder_id = optText(jo_data, "folder_id", "");
 							obj.platform = jo_data.optString("platform");
 
-							JSONArray ja = jo_data.optJSONArray("album");
-							// Stays null unless album is a non-empty array, so consumers must
-							// check for null as well as for an empty list.
-							List<AlbumDO> albums = null;
-							if (ja != null) {
-								if (ja.length() > 0) {
-									albums = new ArrayList<AlbumDO>();
-									for (int j = 0; j < ja.length(); j++) {
-										AlbumDO alb = new AlbumDO();
-										JSONObject jo = ja.optJSONObject(j);
-										alb.medium_url = jo
-												.optString("medium_url");
-										alb.thumb_url = jo
-												.optString("thumb_url");
-										// Type is read as an int and is 0 when absent.
-										alb.type = jo.optInt("type");
-										alb.url = jo.optString("url");
-										albums.add(alb);
-									}
-								}
-							}
-							obj.albums = albums;
-
-							JSONArray jafiles = jo_data
-									.optJSONArray("media_files");
-							// Same rule as albums: null unless media_files has at least one
-							// element.
-							List<MediaFilesDO> media_files = null;
-							if (jafiles != null && jafiles.length() > 0) {
-								media_files = new ArrayList<MediaFilesDO>();
-								for (int j = 0; j < jafiles.length(); j++) {
-									MediaFilesDO mf = new MediaFilesDO();
-									JSONObject jo = jafiles.optJSONObject(j);
-									mf.bit_rate = jo.optString("bit_rate");
-									mf.relative_ppvids = jo
-											.optString("relative_ppvids");
-									mf.play_length = jo.optString("play_length");
-									mf.tag = jo.optString("tag");
-									media_files.add(mf);
-								}
-							}
-							obj.mediaFiles = media_files;
+							// Stays null unless album holds at least one object, so consumers
+							// must check for null; a list that is not null is never empty.
+							obj.albums = parseAlbums(jo_data.optJSONArray("album"));
+
+							// Same rule as albums: null unless media_files holds at least one
+							// object.
+							obj.mediaFiles = parseMediaFiles(jo_data
+									.optJSONArray("media_files"));
 							dataList.add(obj);
 						}
 					}
@@ -173,4 +129,73 @@
 		return null;
 	}
 
+	/**
+	 * Reads key as text and returns fallback when the server sent a JSON null, which optString
+	 * hands back as the text null. An absent key still gives an empty string.
+	 */
+	private String optText(JSONObject jo, String key, String fallback) {
+		String value = jo.optString(key);
+		if (value == null || value.equals("null")) {
+			return fallback;
+		}
+		return value;
+	}
+
+	/**
+	 * Builds the album images of one video. Entries that are not objects are skipped instead of
+	 * failing the whole response, and JSON null urls become empty strings. Returns null unless at
+	 * least one entry could be read.
+	 */
+	private List<AlbumDO> parseAlbums(JSONArray ja) {
+		if (ja == null) {
+			return null;
+		}
+		List<AlbumDO> albums = new ArrayList<AlbumDO>();
+		for (int j = 0; j < ja.length(); j++) {
+			JSONObject jo = ja.optJSONObject(j);
+			if (jo == null) {
+				continue;
+			}
+			AlbumDO alb = new AlbumDO();
+			alb.medium_url = optText(jo, "medium_url", "");
+			alb.thumb_url = optText(jo, "thumb_url", "");
+			// Type is read as an int and is 0 when absent.
+			alb.type = jo.optInt("type");
+			alb.url = optText(jo, "url", "");
+			albums.add(alb);
+		}
+		if (albums.isEmpty()) {
+			return null;
+		}
+		return albums;
+	}
+
+	/**
+	 * Builds the media files of one video with the same rules as parseAlbums: entries that are
+	 * not objects are skipped, JSON null fields become empty strings, and the result is null
+	 * unless at least one entry could be read.
+	 */
+	private List<MediaFilesDO> parseMediaFiles(JSONArray jafiles) {
+		if (jafiles == null) {
+			return null;
+		}
+		List<MediaFilesDO> media_files = new ArrayList<MediaFilesDO>();
+		for (int j = 0; j < jafiles.length(); j++) {
+			JSONObject jo = jafiles.optJSONObject(j);
+			if (jo == null) {
+				continue;
+			}
+			MediaFilesDO mf = new MediaFilesDO();
+			mf.bit_rate = optText(jo, "bit_rate", "");
+			mf.relative_ppvids = optText(jo, "relative_ppvids", "");
+			mf.play_length = optText(jo, "play_length", "");
+			mf.tag = optText(jo, "tag", "");
+			media_files.add(mf);
+		}
+		if (media_files.isEmpty()) {
+			return null;
+		}
+		return media_files;
+	}
+
 }
